The album popup's adapter has no real API for the two things its callers need to do: swap in a new bucket list and move the check mark. Today they must write its public fields and then remember to call notifyDataSetChanged themselves. If they forget, the popup shows stale rows. There is also no way to ask which row is checked, so the popup cannot scroll the current album into view.

The adapter should:
- let callers replace the list and change the selection in one step that refreshes the rows;
- skip the refresh when the selection does not actually change;
- report the checked row's position, or that no row is checked;
- keep the public fields working as they do today.

The adapter keeps its state in four public fields. `buckets` holds the rows and `selectedBucketId` decides which row shows the check mark. The header comment states the contract plainly: callers change either of these by writing the field and then calling notifyDataSetChanged. One caller already writes `adapter.selectedBucketId` straight from `fragment.currentBucket.bucket_ID`. The Kotlin fragment builds the adapter with an empty string when there is no current bucket. So the adapter offers no operation of its own. Every caller repeats the same two-step dance, and a missing second step leaves the list drawn with the old check mark until something else forces a redraw.

The second gap is that the adapter knows which row is checked only row by row, inside getView. Nothing outside can ask "where is the selected album?" The popup almost certainly wants that answer when it opens, to scroll the checked row into view or to set the list's checked item. Right now a caller would have to loop over `buckets` and compare IDs itself. It would then duplicate the exact comparison getView uses, `bucket_ID.equals(selectedBucketId)`, and could easily drift from it, for example by comparing the other way round.

I want one place that defines "this row is selected" and everything else built on it. I will add a small positional predicate that returns `getBucket(position).bucket_ID.equals(selectedBucketId)`. That is the same expression getView evaluates today, with the same receiver and argument order. So the documented rule on the field still holds: every bucket ID must be non-null, and a null selection checks nothing. getView will call this predicate instead of doing its own comparison, so the drawn check mark and any reported position cannot disagree.

On top of the predicate goes a lookup for the checked row's position. It walks from 0 up to getCount(), not `buckets.size()`. getCount already treats a null list as empty, so the lookup inherits that and returns -1 before any buckets are loaded, with no extra guard. Take a list of two buckets with IDs "1" and "2" and a selection of "2". The lookup tests position 0, where "1".equals("2") is false, then position 1, where it is true, and returns 1. With the empty string the fragment passes when nothing is current, no ordinary bucket ID matches and the result is -1. That is the "no row checked" answer, and it matches getView drawing no check mark anywhere.

For changing the selection, I will add a setter that compares the new ID with the current one and returns early when they are equal. Only otherwise does it store the new value and call notifyDataSetChanged. The comparison has to tolerate a null current selection and a null argument, because null is a legal "nothing selected" value per the field comment. So I compare null against null explicitly and otherwise call equals on the argument. With the selection at "2", calling the setter with "2" does nothing at all. Today the same intent costs the caller a field write plus a full refresh of every visible row. Calling it with "1" stores "1" and refreshes once, after which the predicate puts the check mark on position 0 and the lookup returns 0.

For replacing the list, a setter stores the new list and always refreshes. I do not try to detect an equal list. The fragment probably rebuilds the list on each load, and comparing element by element would cost more than it saves. A null list is accepted and shows no rows, since getCount already handles it.

I considered making the fields private and forcing everyone through the new methods. That would break the Java caller that assigns `selectedBucketId` directly, and the constructor signature the Kotlin fragment uses must stay as it is. So the fields stay public and unchanged. The header comment changes to recommend the setters and to say that a direct field write still works but leaves the refresh to the caller. The Kotlin side sees the field and a lone setter with no getter, so no synthetic property appears that could shadow the field. Existing assignments keep compiling and keep meaning what they mean today.

getItem currently returns `buckets.get(position)` as an Object. The predicate and getView both want the typed bucket, so I add a typed accessor and let getItem delegate to it. getItem's result stays the same object for the same position. getView fetches its row through the typed accessor too, so every positional read of the list goes through one method. Like getItem today, the typed accessor does not guard a null list. It is only reached for positions below getCount(), which is zero in that case, so no position reaches it and no guard is needed.

The field's Javadoc says it is "compared in getView". After the change the comparison lives in the predicate, which getView and the lookup both use, so that sentence would become false. I reword it to describe the comparison itself and keep the non-null requirement and the null-selection behaviour exactly as stated.

Nothing in row inflation or the holder changes. The scaling in BucketViewHolder still runs once per inflated row, and recycled rows still reuse the tagged holder. Text for the name and the count stays the same. getItemId keeps returning the position, and I leave stable IDs out: the popup does not need them, and switching would change behaviour that a ListView choice mode might rely on.

A test should pin down several things. The lookup returns -1 for a null list, for an empty list, and for a selection of "" or null. It returns the exact index when one ID matches. The selection setter does not trigger a data-set-changed notification when given the current value, including null to null, and does trigger exactly one when the value differs. The list setter always notifies. getView's check-mark visibility agrees with the predicate for every position. Recording notifications through a registered DataSetObserver is the simplest way to count refreshes without a real list view.

The existing caller that writes the field and probably then calls notifyDataSetChanged keeps working. It can later switch to the setter and drop its own refresh, but nothing forces that now.

@@ -2,8 +2,11 @@
  * List adapter for the album popup, with one row per bucket. Each row shows the bucket's name and
  * its image count in parentheses. A check mark appears only on the bucket whose ID equals
  * selectedBucketId. Rows are recycled through a view holder kept in the row view's tag, and that
- * holder scales margins, text and sizes once, when a row is first inflated. Callers change the
- * list or the selection by writing the public fields and then calling notifyDataSetChanged.
+ * holder scales margins, text and sizes once, when a row is first inflated. Callers replace the
+ * list with setBuckets and move the check mark with setSelectedBucketId; both refresh the rows
+ * themselves. Writing the public fields directly still works, but then the caller must call
+ * notifyDataSetChanged on its own. getSelectedPosition tells where the checked row is, so the
+ * popup can scroll it into view.
  */
 package app.picker;
 
@@ -26,8 +29,9 @@
 
     public List<AlbumContentData.PhotoUpImageBucket> buckets;
     /**
-     * Compared in getView by calling equals on each bucket's bucket_ID, so every bucket ID must be
-     * non-null; a null selection simply checks no row.
+     * Compared by calling equals on each bucket's bucket_ID (see isSelected, which getView and
+     * getSelectedPosition both use), so every bucket ID must be non-null; a null selection simply
+     * checks no row.
      */
     public String selectedBucketId;
     public LayoutInflater inflater;
@@ -50,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBucket(position);
+    }
+
+    /**
+     * Typed access to the bucket shown at the given position.
+     */
+    public AlbumContentData.PhotoUpImageBucket getBucket(int position) {
         return buckets.get(position);
     }
 
@@ -71,16 +82,56 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
 
-        AlbumContentData.PhotoUpImageBucket currBucket = buckets.get(position);
+        AlbumContentData.PhotoUpImageBucket currBucket = getBucket(position);
         holder.nameView.setText(currBucket.getBucketName());
         holder.countView.setText("(" + currBucket.count + ")");
-        if (currBucket.bucket_ID.equals(selectedBucketId)) {
+        if (isSelected(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the bucket list and refreshes the rows. A null list shows no rows.
+     */
+    public void setBuckets(List<AlbumContentData.PhotoUpImageBucket> freshList) {
+        buckets = freshList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the bucket with the given ID. The rows are refreshed only when the
+     * selection actually changes, so choosing the already checked bucket does no work.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (bucketId == null ? selectedBucketId == null : bucketId.equals(selectedBucketId)) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked bucket, or -1 when no bucket matches selectedBucketId
+     * (including while no buckets are loaded).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position carries the check mark.
+     */
+    public boolean isSelected(int position) {
+        return getBucket(position).bucket_ID.equals(selectedBucketId);
     }
 
     public class BucketViewHolder {
